The settings tests only partly show that choices survive leaving and reopening the screen. After reopening, only the no-image switch and the live-push switch are checked. Nobody confirms that the autoplay choice sticks, that the news-push switch matches its topic, or that these local choices work for a user who is not logged in. Switching them back to their defaults is never covered either.

Please extend the suite so that all three of these locally kept choices are shown to hold across a reopen, both logged in and logged out, and to return cleanly to their defaults.

The first test logs in and taps no_image_zone and shortvideo_autoplay_zone. It checks the stored values through PreferenceUtils.getBoolean. It then taps push_news twice and reads MiPushClient.getAllTopic to see the "news" topic go and come back. After the live-push round trip it opens a second screen, again, and checks two things there: the live switch, by polling, and no_image, straight away. The autoplay switch is never read on that second screen. For the news row, the test watches the topic set but never looks at the switch on screen. A screen that showed news as off while the topic was still subscribed would pass.

The second test is the only logged-out one. It covers update, recommend and night mode, and it never touches the local switches. The comments say the live-push and log rows need a login. By their wording, no_image, shortvideo_autoplay and news pushes do not. Nothing pins that down, so a change that tied those switches to the login would go unnoticed. The suite also never toggles a switch back. A screen that stores true correctly but fails to store false on the way back, or that loses an unsubscribed topic on reopen, would slip through.

One option is to pack all of this into the first test. That test already carries login, cache, live push and log upload, and it reads as one long story. Adding a full second round of taps and a third screen there would make a failure hard to place. Instead I keep the first test's new checks small: two reads on again and two reads of the news switch right after each tap. The round trip goes into a new logged-out test. Being logged out is exactly the condition the existing tests leave unexamined for these rows.

Every new switch check needs a cast to SwitchCompat. The file already spells that out inline several times, and the new test adds about a dozen more. A short private helper, switchOn, taking the activity and an id, keeps those lines readable. Existing lines keep their inline casts, since rewriting them would be churn unrelated to the purpose.

In the first test, the news block gains an assertion after each tap that the push_news switch agrees with the topic: unchecked when "news" is gone, checked when it is back. On the reopened screen, two more assertions follow the no_image check. One says shortvideo_autoplay is still off. The other says push_news is on, because the second tap restored the topic before the reopen. The comment there about no_image being local still holds. I extend it to cover the two new reads rather than leave them unexplained.

The new test opens the screen logged out and first states the starting point. no_image is off, shortvideo_autoplay is on, and news is on with the topic present. The first two follow from the existing comment about what each switch starts as. For news, the logged-in test removes the topic on its first tap, so it was subscribed at the start. That is probably done at app start regardless of login, but it is worth confirming when the test first runs. The test then flips all three, reopens, and expects all three reversed on the fresh screen. It flips them again on that screen and checks storage. Then it opens a third screen and expects the defaults back.

For the storage reads I use the opposite of each key's natural default. When checking that setting_no_image is now false, I pass true as the fallback, and the reverse for setting_shortvideo_autoplay. That way a missing key cannot pass for a stored one. For example, under the present lines, a screen that removed the key instead of writing false would make getBoolean("setting_no_image", false) return false and look correct. Called as getBoolean("setting_no_image", true), it returns true and the check fails. For autoplay, after the first flip the stored value should be false. After the second flip it should be true, and getBoolean("setting_shortvideo_autoplay", false) returns true only if true was really written.

Timing follows the first test. Between the two zone taps it waits TestApp.idle(100), because the existing comment says ButterKnife takes one tap a frame. push_news is tapped directly after, just as the first test does with no idle before it. The reopened screens are built by openFromTheDrawer, which creates a new MainActivity every call, so each one reads stored state fresh. No polling is needed, because none of these values comes from the server.

Isolation between tests matters because the new test assumes defaults at the start. Robolectric gives each test a fresh application and shared preferences, so the values set by the first test should not leak in. PreferenceUtils might keep a static copy, though, and that still has to be checked. If it does, the opening assertions of the new test will catch it rather than hide it.

Finally, the header comment describes each test. It gets one sentence on the third test so the overview stays accurate. Nothing else in the file changes: the existing assertions, toasts and waits stay exactly as they are.

@@ -4,8 +4,9 @@
  * news topic held by MiPushClient, the live-push switch saved on the server, and the cache clear.
  * A second SettingsActivity shows which values come back. The second test stays logged out and
  * covers the update check through Bugly's listener, the recommend share sheet and the night-mode
- * layer. openFromTheDrawer builds a new MainActivity on each call, so every settings screen it
- * returns reads the stored state afresh.
+ * layer. A third test, also logged out, flips the two local switches and the news topic, then
+ * reopens the screen twice to see them kept and then set back. openFromTheDrawer builds a new
+ * MainActivity on each call, so every settings screen it returns reads the stored state afresh.
  */
 package cool.score.android.search;
 
@@ -64,6 +65,11 @@
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         main.findViewById(R.id.settings).performClick();
         return TestApp.follow(main);
+    }
+
+    /** The switch with the given id on a settings screen. */
+    private static SwitchCompat switchOn(SettingsActivity settings, int id) {
+        return (SwitchCompat) settings.findViewById(id);
     }
 
     @Test
@@ -101,8 +107,10 @@
         // Each tap on push_news toggles the news topic in MiPushClient's topics, so a second tap
         // restores it.
         assertFalse(MiPushClient.getAllTopic(app).contains("news"));
+        assertFalse(switchOn(settings, R.id.push_news).isChecked());
         settings.findViewById(R.id.push_news).performClick();
         assertTrue(MiPushClient.getAllTopic(app).contains("news"));
+        assertTrue(switchOn(settings, R.id.push_news).isChecked());
 
         // live pushes off: the server keeps it, and the screen reads it back next time
         SwitchCompat live = (SwitchCompat) settings.findViewById(R.id.push_live);
@@ -113,10 +121,12 @@
         TestApp.waitUntil("saved", () -> "修改成功".equals(ShadowToast.getTextOfLatestToast()));
         SettingsActivity again = openFromTheDrawer();
         SwitchCompat liveAgain = (SwitchCompat) again.findViewById(R.id.push_live);
-        // The live switch is loaded from the server and so is polled; no_image is local and holds
-        // at once.
+        // The live switch is loaded from the server and so is polled; no_image, shortvideo_autoplay
+        // and the news switch are local and hold at once.
         TestApp.waitUntil("live push off", () -> !liveAgain.isChecked());
         assertTrue(((SwitchCompat) again.findViewById(R.id.no_image)).isChecked());
+        assertFalse(switchOn(again, R.id.shortvideo_autoplay).isChecked());
+        assertTrue(switchOn(again, R.id.push_news).isChecked());
 
         // the cache empties; an empty cache is not cleared again
         again.findViewById(R.id.cache_zone).performClick();
@@ -175,4 +185,41 @@
         // outside any single screen.
         assertNotNull(openFromTheDrawer().findViewById(R.id.night_mode_floating_layer));
     }
+
+    @Test
+    public void localSwitchesAndTheNewsTopicHoldAcrossReopensWhenLoggedOut() {
+        TestApp.backend();
+        SettingsActivity settings = openFromTheDrawer();
+        // the starting point: no_image off, shortvideo_autoplay on, news pushes on
+        assertFalse(switchOn(settings, R.id.no_image).isChecked());
+        assertTrue(switchOn(settings, R.id.shortvideo_autoplay).isChecked());
+        assertTrue(switchOn(settings, R.id.push_news).isChecked());
+        assertTrue(MiPushClient.getAllTopic(app).contains("news"));
+
+        settings.findViewById(R.id.no_image_zone).performClick();
+        TestApp.idle(100); // ButterKnife takes one tap a frame
+        settings.findViewById(R.id.shortvideo_autoplay_zone).performClick();
+        settings.findViewById(R.id.push_news).performClick();
+        assertFalse(MiPushClient.getAllTopic(app).contains("news"));
+
+        // none of these needs a login, so a logged-out screen reads all three back
+        SettingsActivity again = openFromTheDrawer();
+        assertTrue(switchOn(again, R.id.no_image).isChecked());
+        assertFalse(switchOn(again, R.id.shortvideo_autoplay).isChecked());
+        assertFalse(switchOn(again, R.id.push_news).isChecked());
+
+        // a second tap on each brings the defaults back, in storage and on the next screen; the
+        // opposite fallbacks make sure a value was really written
+        again.findViewById(R.id.no_image_zone).performClick();
+        TestApp.idle(100);
+        again.findViewById(R.id.shortvideo_autoplay_zone).performClick();
+        again.findViewById(R.id.push_news).performClick();
+        assertFalse(PreferenceUtils.getBoolean("setting_no_image", true));
+        assertTrue(PreferenceUtils.getBoolean("setting_shortvideo_autoplay", false));
+        assertTrue(MiPushClient.getAllTopic(app).contains("news"));
+        SettingsActivity third = openFromTheDrawer();
+        assertFalse(switchOn(third, R.id.no_image).isChecked());
+        assertTrue(switchOn(third, R.id.shortvideo_autoplay).isChecked());
+        assertTrue(switchOn(third, R.id.push_news).isChecked());
+    }
 }
